A card reply is only recognised when the serial port hands it over in a single read. When the same reply arrives in two or more pieces, each piece is judged alone, none has the right length, and the swipe is silently lost until a later poll happens to arrive whole. Please make a reply that comes in pieces count as the one reply it is, so the cashier does not have to hold the card and wait. Replies that work today must keep working, and leftovers of one reply must never be combined with a later one or with data from another port.

The receive loop treats one call to read as one message. It fills a fresh 1024-byte buffer, turns whatever came back into a hex string and posts that string to analysisData on the main thread. analysisData then asks a single question about shape: is the string exactly 18 characters long? Nothing between the two remembers what arrived a moment earlier.

A serial stream makes no such promise. A read returns when some bytes are available, and where the boundary falls depends on the driver and on scheduling, not on the reader's message. The comment in the loop says as much: a frame split across two reads reaches analysisData as two separate strings. Both fail the length check and vanish without a trace.

Take a reply whose hex form is 112233440001E24055. If it arrives whole, the length is 18, characters 8 to 15 are 0001E240, and assuming bytes4ToInt reads the high byte first, that is 123456 and the callback gets 0000123456. If it arrives as 1122334400 and then 01E24055, the present code sees lengths 10 and 8 and reports nothing. The swipe stays active, so the polling asks again a second later, and the user waits for a reply that happens not to be cut.

So the pieces have to be joined before the length is judged, and the real question is when a piece belongs to the previous one. I don't know a start marker or a checksum rule for this protocol from the code at hand, and I am not going to guess one. What I do have is the expected length and time: pieces of one reply follow each other almost immediately, while polls are a second apart.

I therefore collect text for as long as the line stays busy, and start afresh once more than 100 milliseconds have passed since the previous chunk. At 115200 baud a reply this short takes around a millisecond to transmit, so 100 is generous towards a delayed thread and still far below the polling interval. A half reply left over from one poll cannot be completed by the answer to the next.

One alternative is to sleep briefly after the first read and hope the rest has arrived. That delays every reply, including the ones that are already whole, and it still relies on a guess about a single read. Another is to wait until the line is quiet before judging anything, by polling available. That also delays, and it would merge a whole card reply with a neighbour that arrived just before it, which the present code accepts when the two come from separate reads.

That last case matters, because both the member dialog and the member search fragment send a set_card command and then start a swipe right away. Two replies may well land close together. I keep a firm rule for this: a chunk that is 18 characters on its own is handed over at once, whatever preceded it. Everything recognised today is then still recognised, and with no added delay.

For the other chunks, the joined text counts only when it is exactly 18 characters. If it grows past that, the whole burst is ignored until the line goes quiet. I considered dropping the older part and restarting from the newest chunk, which would rescue some cases where a short reply precedes a split card reply. It would also cut a card number out of the tail of some longer, unrelated message. A wrong member number is worse than another second of polling, so I prefer to refuse.

There is one ambiguity I accept. A longer message whose first pieces add up to exactly 18 characters would be taken as a card reply before its remainder shows up. The present code has the same weakness when a read happens to stop at 18, and only knowledge of the protocol could remove it. After such a match the collected text stays in place, so a trailing piece in the same burst pushes it over the limit and does not begin a new reply.

The collecting state belongs to one stream, so I put it in a small nested class that wraps an InputStream and returns either a complete reply or null. The loop already takes the current stream into a local in order to notice a replaced port. I use that same local to build a new wrapper whenever the stream differs, which means half a reply from the old port is thrown away and never joined to bytes from the new one. A thread that is started again also begins with a new wrapper.

The error handling around the read can stay as it is. The wrapper lets IOException through, so the loop still ends when its own stream fails and goes on when the stream has been swapped, and any other exception is still printed and the loop continues. A read that returns nothing useful gives null, just as the size check skips it now. For timing I use System.nanoTime, because a change of the wall clock must not stretch or shrink the gap.

One side effect is that analysisData is no longer called from the loop for text of other lengths. It only ever returned early for those, so no callback result depends on it, and it saves pointless trips to the main thread. The method stays public and keeps its own length check, since it may be called directly. Both places now share one constant for the length, so they cannot drift apart.

The limits on memory are simple too. The chunk buffer is allocated once per stream and not on each pass, and collecting stops as soon as the text is longer than a reply, so constant noise on the line cannot make it grow. If two receive threads ever read the same port, pieces could be shared out between them and would not join; whether that can happen depends on how instances are replaced, and it still has to be checked.

A test should use a stream that returns prescribed chunks. The example reply in one chunk, in two chunks and one byte at a time should each give a single callback with the same number. The first half, a pause well over 100 milliseconds, and then the second half should give none. A short chunk directly followed by a whole reply should still report the card, pieces of 10, 8 and 6 characters pin down the accepted ambiguity, and pieces of 10 and 12 should report nothing. Finally, a half reply before a port switch should not combine with what the new port delivers.

@@ -2,8 +2,9 @@
  * Reads card numbers from a serial card reader and reports them through a callback. The port is
  * one static object shared by every instance, and a static singleton instance is handed out by
  * getSerialPortUtil or replaced by init. Opening a port hands its streams to a background
- * ReceiveThread. That thread reads raw chunks, turns them into strings with DataUtils.ByteArrToHex
- * and runs analysisData on the Android main thread. startSwipe polls the reader once a second
+ * ReceiveThread. That thread reads raw chunks through a FrameReader, which turns them into strings
+ * with DataUtils.ByteArrToHex and joins the pieces of a reply that arrived in several reads. Each
+ * complete frame is given to analysisData on the Android main thread. startSwipe polls the reader once a second
  * until analysisData accepts an 18-character frame, turns it into a zero-padded decimal number and
  * passes it to the CardInterface set through setCardInterface.
  */
@@ -27,6 +28,16 @@
 import java.io.OutputStream;
 
 public class SerialPortCardUtil {
+    /**
+     * Length of a card frame in its hex form, as analysisData expects it.
+     */
+    private static final int CARD_FRAME_LENGTH = 18;
+    /**
+     * Longest pause between two chunks of the same reply, 100 milliseconds. It is far longer than
+     * a frame takes on the line and far shorter than the one-second polling interval, so what is
+     * left of one reply is never completed by the answer to the next poll.
+     */
+    private static final long MAX_CHUNK_GAP_NANOS = 100 * 1000 * 1000L;
     private Activity activity;
     private CardInterface cardInterface;
     /**
@@ -316,7 +327,8 @@
     }
 
     /**
-     * Accepts only 18-character strings, and only while a swipe is active. Characters 8 to 15
+     * Accepts only strings of CARD_FRAME_LENGTH, 18 characters, and only while a swipe is active.
+     * The receive thread passes complete frames only; other callers may pass any text. Characters 8 to 15
      * become a 32-bit int through DataUtils, masked to its unsigned value, so -1 becomes
      * 4294967295. The decimal text is left-padded to 10 digits, so 123456 becomes 0000123456; the
      * largest value already has 10 digits.
@@ -324,7 +336,7 @@
     public void analysisData(String readData) {
         if (cardInterface == null)
             return;
-        if (readData.length() == 18) {
+        if (readData.length() == CARD_FRAME_LENGTH) {
             if (!SwipeIsStart) return;
             SwipeIsStart = false;
             readData = readData.substring(8, 16);
@@ -338,38 +350,82 @@
     }
 
     /**
+     * Reads one stream and puts replies that arrive in several chunks back together. Chunks belong
+     * together while the pauses between them stay within MAX_CHUNK_GAP_NANOS. A reader is bound to
+     * its stream, so pieces from two different ports are never joined.
+     */
+    private static class FrameReader {
+        private final InputStream in;
+        private final byte[] chunk = new byte[1024];
+        /**
+         * Hex text received since the line was last quiet. Once it is longer than a card frame it
+         * stops growing, and joined pieces are ignored until the next pause.
+         */
+        private final StringBuilder burst = new StringBuilder();
+        private long lastChunkTime = 0;
+
+        FrameReader(InputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * Makes one blocking read. Returns the frame that this read completes, or null when there
+         * is none yet.
+         */
+        String readFrame() throws IOException {
+            int size = in.read(chunk);
+            if (size <= 0) return null;
+            long now = System.nanoTime();
+            if (now - lastChunkTime > MAX_CHUNK_GAP_NANOS) {
+                burst.setLength(0);
+            }
+            lastChunkTime = now;
+
+            String text = DataUtils.ByteArrToHex(chunk, 0, size);
+            if (text == null || text.equals("")) return null;
+            if (burst.length() <= CARD_FRAME_LENGTH) {
+                burst.append(text);
+            }
+            // A chunk that is a whole frame by itself counts even right after another reply.
+            if (text.length() == CARD_FRAME_LENGTH) return text;
+            // The text is kept after a match, so trailing pieces of the same burst overrun the
+            // length and do not start a new frame.
+            return burst.length() == CARD_FRAME_LENGTH ? burst.toString() : null;
+        }
+    }
+
+    /**
      * 读数据线程
      */
     private class ReceiveThread extends Thread {
         @Override
         public void run() {
             super.run();
-            // Runs until closeSerialPort clears isStart or its stream fails. Each pass reads at most 1024 bytes.
+            FrameReader reader = null;
+            // Runs until closeSerialPort clears isStart or its stream fails. Each pass makes one read.
             while (isStart) {
                 if (inputStream == null) return;
                 // Kept in a local so that, after an IOException, the loop can tell whether
                 // setSerialPort or openSerialPort has swapped in a new stream.
                 InputStream in = inputStream;
-                byte[] readData = new byte[1024];
+                // A new stream gets a new reader, which drops any half frame of the old port.
+                if (reader == null || reader.in != in) {
+                    reader = new FrameReader(in);
+                }
                 try {
-                    int size = in.read(readData);
-                    if (size > 0) {
-                        // Each read is analysed on its own, so a frame split across two reads
-                        // reaches analysisData as two separate strings.
-                        final String readString = DataUtils.ByteArrToHex(readData, 0, size);
-                        if (readString != null && !readString.equals("")) {
-                            // Subscribing on the main thread makes analysisData, and so the
-                            // callback, run there. The emitter never emits; it only moves the work
-                            // across threads.
-                            Observable.create(new ObservableOnSubscribe() {
-                                @Override
-                                public void subscribe(ObservableEmitter e) throws Exception {
-                                    analysisData(readString);
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .subscribe();
-                        }
+                    final String readString = reader.readFrame();
+                    if (readString != null) {
+                        // Subscribing on the main thread makes analysisData, and so the
+                        // callback, run there. The emitter never emits; it only moves the work
+                        // across threads.
+                        Observable.create(new ObservableOnSubscribe() {
+                            @Override
+                            public void subscribe(ObservableEmitter e) throws Exception {
+                                analysisData(readString);
+                            }
+                        }).observeOn(AndroidSchedulers.mainThread())
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .subscribe();
                     }
                 } catch (IOException e) {
                     // A failed stream ends the loop unless the port was replaced meanwhile.
